Search result highlighting only works when the whole keyword appears in a title or detail line exactly as typed. Searching "park road" leaves "Park Road" uncoloured, and "Road Central" leaves "Central Park Road" uncoloured, so people cannot see why a result is in the list. Each word of the keyword should be coloured wherever it occurs, in any order and regardless of letter case. Words may be separated by any whitespace, including the full-width space that Chinese keyboards produce. A keyword that is empty or only whitespace should highlight nothing. The colour and the existing public methods stay as they are.

The adapter decides whether to colour a line with a single test, oldname.contains(keyword). That test is case-sensitive and treats the keyword as one unbroken string. Only when it passes does highlight run, and there the quoted keyword is compiled without any flags, so the matching is just as strict. Both steps have to loosen together: relaxing the pattern alone would change nothing, because the contains check would still turn the text away first.

Two examples show the gap. With the keyword "park road" and the title "Park Road", contains returns false and the title comes back plain. With "Road Central" and the text "Central Park Road", both words are present but not side by side in that order, so the result is plain again. A location search service probably returns such results quite happily, which makes the missing colour look arbitrary to the person searching.

What I want is to split the keyword into words and look for each one separately, ignoring case. Under the new code "park road" on "Park Road" colours indices 0 to 4 and 5 to 9, and "Road Central" on "Central Park Road" colours 13 to 17 and 0 to 7. A keyword that is one word in the same case as the text, such as "Road" on "Park Road", still gets 5 to 9, exactly as it does now.

The natural place to split is setKeyword. The words depend only on the keyword, while getCustomeName runs twice for every row that is bound, once for the title and once for the detail. So the adapter can hold a list of ready patterns instead of the raw string, and the string field has no remaining reader. SearchPoiPresenter creates the adapter with null data and then calls setKeyword(keyWord), and that call keeps its signature. The list starts empty, so an adapter that has not been given a keyword shows plain text, as it does today. The list still is not refreshed by setKeyword, and the class comment should go on saying so.

I considered lowercasing both the text and the keyword and keeping plain string searching. The trouble is that lowercasing can change the length of a string for a few characters, and the span positions must refer to the text that is displayed. Matching the untouched text with a case-insensitive pattern avoids that, since the matcher reports positions in the very string that goes into the SpannableString. I add the Unicode case flag as well, so that accented, Greek or Cyrillic letters are folded and not only ASCII ones.

The other choice is one pattern joining all words with alternation, against one pattern per word. A joined pattern consumes text as it goes, so overlapping words lose out: "Park Parkway" on "Parkway" would match "Park" first and leave "way" plain unless the words were sorted by length, and even sorting does not help with "ab bc" on "abc". With one pattern per word each gets its own pass and every occurrence is found. Spans from different words may then overlap or repeat, but they all carry the same colour, so nothing looks different on screen.

Splitting needs some care. A keyword with a leading space gives an empty first piece, and an empty pattern would match at every position with zero length, so empty pieces are skipped. The full-width space, U+3000, is not part of the regex whitespace class in standard Java, so I name it explicitly in the separator. Quoting stays, now per word, so a "." or "(" in the keyword remains literal. A keyword made only of whitespace yields no patterns and therefore no highlighting; today a single space does place spans on the spaces of a text, though colouring a space's foreground shows nothing.

There is a visible trade-off. "Park Road" now colours "Park" in "Park Lane", where it coloured nothing before, and a one-letter word in the keyword colours that letter everywhere. I think that is the honest reading of a search by words, and a minimum word length would be a poor fit for Chinese, where a single character is often meaningful.

The highlight method can shrink while I rewrite it. Its context argument is never used, and its start and end offsets are only ever passed as 0, so they add arithmetic without effect. Since it is private, dropping them affects nobody outside, and the Context import goes with them. The colour value is unchanged but can be parsed once per call instead of once per match. A separate span object per match has to stay.

Tests should pin the spans returned by getCustomeName: the two examples above, a mixed-case single word, words split by U+3000, leading and trailing spaces, a keyword containing "(", and overlapping words such as "ab bc" on "abc". They should also check that setting null, an empty string or blanks after a real keyword clears the highlighting, since the pattern list is reused between calls.

@@ -1,11 +1,10 @@
 /*
- * Shows location search results with a title and a detail line, colouring every occurrence of the
- * current keyword. setKeyword does not refresh the list, so only rows bound afterwards use the new
- * keyword.
+ * Shows location search results with a title and a detail line, colouring every occurrence of each
+ * word of the current keyword, whatever its letter case. setKeyword does not refresh the list, so
+ * only rows bound afterwards use the new keyword.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lenovo.smb.smartoffice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,13 +26,32 @@
 public class PoiSearchAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator gives an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                // Pattern.quote makes the word match literally, so characters such as "." or "("
+                // are not read as regex syntax.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     /**
-     * When this is null or empty, convert shows the text without highlighting.
+     * Whitespace between keyword words. The full-width space typed with Chinese input methods is
+     * named explicitly because \s does not cover it in standard Java.
      */
-    private String keyword;
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * One pattern for each word of the keyword. When this is empty, convert shows the text without
+     * highlighting.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public PoiSearchAdapter(int layoutResId, @Nullable List<PoiItem> data) {
         super(layoutResId, data);
@@ -45,44 +64,41 @@
     }
 
     /**
-     * Highlights every occurrence of the search keyword in the given text.
+     * Highlights every occurrence of each search keyword word in the given text, ignoring case.
      *
      * @param oldname
      * @return
      */
     public SpannableString getCustomeName(String oldname) {
-        // Empty text and text without the keyword are returned unstyled, so a pattern is built
-        // only when there is something to match.
+        // Empty text is returned unstyled, and so is any text while the keyword has no words.
         if (TextUtils.isEmpty(oldname) || oldname == null) {
 //            名字为空时
             return new SpannableString(oldname);
         } else {
-            if (TextUtils.isEmpty(keyword)) {
+            if (keywordPatterns.isEmpty()) {
                 return new SpannableString(oldname);
             } else {
-                if (oldname.contains(keyword)) {
-                    // A start and end of 0 keep each coloured span exactly on its match.
-                    return highlight(mContext, oldname, keyword, "#25B6ED", 0, 0);
-                } else return new SpannableString(oldname);
+                return highlight(oldname);
             }
         }
     }
 
     /**
-     * Each match's span runs from the match start minus start to the match end plus end. For
-     * example, "Park Road" with target "Road" and offsets 0,0 colours indices 5 to 9.
+     * Colours each match of each keyword word. For example, "Park Road" with the keyword
+     * "road park" colours indices 5 to 9 and 0 to 4. Each word is searched for on its own, so spans
+     * may overlap, which does not show because they all have the same colour.
      */
-    private SpannableString highlight(Context context, String text, String target, String color, int start, int end) {
+    private SpannableString highlight(String text) {
         SpannableString spannableString = new SpannableString(text);
-        // Pattern.quote makes the keyword match literally, so characters such as "." or "(" are
-        // not read as regex syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(target));
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            // A new span object is made for each match, because one span instance can sit at only
-            // one range in a Spannable.
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-            spannableString.setSpan(span, matcher.start() - start, matcher.end() + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor("#25B6ED");
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A new span object is made for each match, because one span instance can sit at
+                // only one range in a Spannable.
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
